Entries in the pending-payment list repeat the same insurer name, status code and status name from row to row. Today every entry keeps whatever string object it was given, so equal texts sit in memory once per row, and each copy is encoded again when the entries are serialized and decoded again when they are restored.

Entries filled through their setters or restored from a serialized stream should hold one shared copy of each of these repeated texts. Getters must keep returning equal values, null must stay null, and previously serialized data must still load.

The three setters I care about, setInsuranceName, setArrearsStatus and setArrearsStatusName, simply store the reference they receive. That is correct, but these three values come from a small vocabulary: a handful of insurers and a handful of states. Whoever fills the entries probably creates a fresh String for every row, for example by parsing text, so a list in which every row has the same status ends up holding as many equal strings as it has rows.

The cost shows up most clearly in serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. If two entries point at the same String, the second occurrence goes out as a short back reference; if they point at two equal Strings, both are encoded in full. The reader then mirrors this, decoding and allocating each copy again. So the duplication created when the entries are filled is paid for on every later write and read as well.

The entries are also accumulated. RepaymentListActivity passes the list to its adapter with setItems or addItems and compares its size with 10, so it probably loads in pages and keeps adding rows as the user scrolls. PreClaimsArrearsInfo holds a list of the same entry type. Any sharing is therefore best done inside the entry itself, where it serves both owners and works across pages, rather than once per list.

The simplest tool is String.intern(). It gives one canonical instance per distinct text, needs no state of my own and lets the runtime reclaim texts nobody uses any more. The alternative is a static map in the bean, but that would need its own locking and would hold on to every text until the process ends. A temporary map per list would avoid that, yet it would not join rows from different pages and would have to rewrite entries that belong to the caller.

I limit this to the three fields whose values really repeat. docuno looks like a per-row identifier and arrearsMoney is an amount, so interning them would mostly fill the pool with texts used once, and each lookup would be wasted. arrearsTime is a borderline case: dates can coincide, but their number keeps growing and I have no evidence that they repeat within a list. Leaving it alone is the cautious choice.

The setters are not the only way values arrive. Default deserialization writes the fields directly and bypasses them, so a restored entry would keep the copies the stream produced. A private readObject that calls defaultReadObject and then canonicalises the three fields closes that gap. It also helps with two separately written lists: back references only work inside a single stream, so without this step each restored list would bring its own set of texts.

I deliberately do not add a matching writeObject. Once the fields hold shared instances, the default writing code emits the back references by itself. A writeObject would also set a flag in the class descriptor and add an end marker to each entry's data, which is an unnecessary change to what is stored. A private readObject alone leaves the written layout as it is, and private methods do not take part in a computed serial version id, so existing streams remain loadable.

Take ten entries whose arrearsStatusName is "overdue", each set from a separately created String. At present the ten fields refer to ten objects, and writing them costs ten bytes each: one type byte, two length bytes and seven characters, so one hundred bytes for that field. With the shared instance, all ten fields refer to one object; the first costs ten bytes and the other nine cost five bytes each as back references, giving fifty-five. The reader then decodes one string where it decoded ten.

A very short text behaves a little differently. An arrearsStatus of "1" takes four bytes in full and five as a back reference, so the stream grows by one byte for each repeat of such a code. I accept that, because the reader no longer allocates an object per row for it, and the gain on the insurer and status names probably outweighs it. The setters now pay for one pool lookup per call, which is a hash and a comparison, and only when an entry is filled.

Null needs care, since calling intern on it would throw where the present setters quietly store it. The helper returns null unchanged, so setArrearsStatus(null) followed by getArrearsStatus() still gives null, and a stream in which one of the fields is null or absent still loads. Empty texts need no special treatment. Every other value comes back equal to what was passed in; only code comparing strings with == could tell the difference, and then it would find equal texts identical more often than before.

One limit remains. If the JSON mapping behind RepaymentInfo assigns fields by reflection instead of calling setters, freshly parsed entries will not be shared until they have been through serialization once. That mapping has to be checked. I would rather state this than canonicalise in the getters, because a getter is probably called on every row bind and would repeat the lookup for as long as the list is on screen. If the build shrinks or renames members, its keep rules for serializable classes should also cover readObject.

Tests should pin the outcome rather than the mechanism. Two entries given new String("overdue") separately should return the same instance from getArrearsStatusName, and likewise for the other two fields. Null should survive both the setter and a round trip through the object streams. Two entries serialized into separate streams should share their texts after being read back, with docuno, arrearsTime, arrearsMoney and type equal to what was written. A stream captured from the present class would make a good fixture for showing that earlier data still loads.

@@ -5,6 +5,8 @@
  */
 package com.pa.health.comp.service.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,15 +57,52 @@
          */
 
         private String docuno = "";
+        /**
+         * Repeats across entries, so the setter and readObject keep one shared instance per
+         * distinct text.
+         */
         private String insuranceName = "";
         private String arrearsTime = "";
         private String arrearsMoney = "";
+        /**
+         * Shared between entries in the same way as insuranceName.
+         */
         private String arrearsStatus = "";
+        /**
+         * Shared between entries in the same way as insuranceName.
+         */
         private String arrearsStatusName = "";
         /**
          * An int defaults to 0, so an entry whose type was never set reports 0.
          */
         private int type;
+
+        /**
+         * Default deserialization fills the fields without calling the setters, so the repeated
+         * texts are replaced by their shared instances here. The stream layout is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            insuranceName = shareText(insuranceName);
+            arrearsStatus = shareText(arrearsStatus);
+            arrearsStatusName = shareText(arrearsStatusName);
+        }
+
+        /**
+         * Returns the one shared instance of a text that many entries repeat. Object streams
+         * detect repeats by identity, so a shared text is written in full only once per stream.
+         * Use this only for fields with few distinct values, not for numbers or amounts that
+         * differ from entry to entry.
+         *
+         * @param text the text to share, may be null
+         * @return an equal string, or null if text is null
+         */
+        private static String shareText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.intern();
+        }
 
         public String getDocuno() {
             return docuno;
@@ -77,8 +116,12 @@
             return insuranceName;
         }
 
+        /**
+         * Stores the shared instance of the name, which is equal to the argument but may be a
+         * different object. Null is stored as null.
+         */
         public void setInsuranceName(String insuranceName) {
-            this.insuranceName = insuranceName;
+            this.insuranceName = shareText(insuranceName);
         }
 
         public String getArrearsTime() {
@@ -109,16 +152,24 @@
             return arrearsStatus;
         }
 
+        /**
+         * Stores the shared instance of the status, which is equal to the argument but may be a
+         * different object. Null is stored as null.
+         */
         public void setArrearsStatus(String arrearsStatus) {
-            this.arrearsStatus = arrearsStatus;
+            this.arrearsStatus = shareText(arrearsStatus);
         }
 
         public String getArrearsStatusName() {
             return arrearsStatusName;
         }
 
+        /**
+         * Stores the shared instance of the status name, which is equal to the argument but may be
+         * a different object. Null is stored as null.
+         */
         public void setArrearsStatusName(String arrearsStatusName) {
-            this.arrearsStatusName = arrearsStatusName;
+            this.arrearsStatusName = shareText(arrearsStatusName);
         }
     }
 }
